The recommended-author row always shows authors in exactly the order it is handed, so someone streaming right now can sit far off to the side. Let callers ask for streaming authors to come first. Callers that do not ask must keep today's order.

Today setData clears mItemList and, when the data is neither null nor empty, adds it in the order given. Nothing in that path looks at whether an author is streaming, although the model can answer that through isLiving(). A live session is short-lived, so an author who is live but placed late in the list is easily missed. A caller who wants otherwise has to sort before every call.

I want this as a choice on setData, off by default, because the incoming order probably carries a ranking that should not be overridden silently. The host calls setData with the data alone, and that call has to compile and behave as before; @JvmOverloads keeps the one-argument form for any Java caller too. A mutable property on the adapter would raise the question of what happens when it changes after the data is set, while a parameter ties the order to one call. I do the reordering while filling mItemList, not at bind time, so the adapter's own list stays the single order. The host also looks authors up with getItem by visible position, and that lookup probably reads the same list, so it should keep matching the screen.

Take A, B, C, D with B and D streaming. The present code stores A, B, C, D. With livingFirst set, partition gives B, D and A, C, so the list becomes B, D, A, C; without it the result is still A, B, C, D. Relative order inside each group survives, so the ranking is bent no more than needed. If nobody or everybody is streaming, the order does not change.

The split reflects the moment of the call: an author who goes live later does not move until setData runs again. The comment on mItemList should say that its order may now differ from the caller's. A test should pin the mixed case, the default order, and null data with the option on leaving the list empty.

@@ -27,7 +27,9 @@
 class GsTsCardRecommendUserAdapter : RecyclerView.Adapter<GsTsCardRecommendUserAdapter.VH>() {
     /**
      * Owned by the adapter; setData copies elements into it, so later changes to the caller's list
-     * are not shown until setData runs again.
+     * are not shown until setData runs again. Its order is the order on screen, which differs from
+     * the caller's list when setData was asked to put streaming authors first; an author who goes
+     * live afterwards does not move until the next setData.
      */
     private val mItemList: MutableList<GSTravelRecordAuthorDtoModel>? = ArrayList<GSTravelRecordAuthorDtoModel>()
 
@@ -149,11 +151,21 @@
     /**
      * Null or empty data leaves the list empty, and notifyDataSetChanged rebinds every visible
      * holder.
+     *
+     * With livingFirst, the authors streaming at the time of the call go to the front, and each
+     * group keeps the order it has in data. Otherwise the order of data is used as it is.
      */
-    fun setData(data: List<GSTravelRecordAuthorDtoModel>?) {
+    @JvmOverloads
+    fun setData(data: List<GSTravelRecordAuthorDtoModel>?, livingFirst: Boolean = false) {
         mItemList!!.clear()
         if (data?.isNotEmpty() == true) {
-            mItemList.addAll(data)
+            if (livingFirst) {
+                val (living, others) = data.partition { it.isLiving() }
+                mItemList.addAll(living)
+                mItemList.addAll(others)
+            } else {
+                mItemList.addAll(data)
+            }
         }
         notifyDataSetChanged()
     }
